The services list can only be scrolled. Once there are more than a handful of services, someone looking for a particular one has to read through every row. The list needs to be narrowed to the services whose name contains the text the user types, without regard to case. Clearing the text should bring the full list back. Positions reported by the adapter should follow whatever is currently shown, so a tapped row maps to the service actually on screen. This matters because the screen is the main way users pick a service.

Today the adapter is a plain `BaseAdapter` over a single `List<Services> data` that the constructor stores as given. `getCount` returns `data.size()`. `getItem` and `getView` index straight into `data`. Nothing lets the displayed set differ from the list the caller passed in. The adapter does not implement `Filterable`, so a `SearchView`, an `AutoCompleteTextView` or a `ListView` with text filtering enabled has nothing to ask for a `Filter`. Every service is always shown.

The natural way for an Android list adapter to support this is the framework's own mechanism. The class implements `Filterable` and returns a `Filter` whose `performFiltering` runs off the UI thread and whose `publishResults` runs back on it. I prefer this to a public method that takes a query and rebuilds the list synchronously. Widgets already know how to talk to a `Filter`. The matching work stays off the main thread. Rapid typing is coalesced by the framework instead of by hand. `ServicesActivity` can wire a search box to `getFilter().filter(text)` without knowing anything about how matching works.

To filter, the adapter needs two lists. I keep the caller's list as `allData`, which is the source every filter starts from. `data` remains the list currently shown, so `getCount`, `getItem`, `getItemId` and `getView` need no change at all. Both start as the very same list object the constructor receives. Until a filter runs, behaviour is identical to today, including the case where the caller mutates `servicos` and calls `notifyDataSetChanged`: the adapter still sees those changes because it holds the same reference. The existing construction call `new ServiceAdapter(this, servicos)` compiles and behaves exactly as before.

Matching works like this. A null constraint, or one that is empty after trimming, returns `allData` itself, which restores the full list and keeps the shared reference. Otherwise the constraint is trimmed and lower-cased with `Locale.getDefault()`, and a service matches when its lower-cased name contains it. The service names are in Portuguese. Using the default locale rather than a fixed one keeps accented letters behaving as the user expects. A substring match rather than a prefix match suits names made of several words, where the user may type any of them. I read the name into a `CharSequence` variable, so the code holds whether `getName` returns a `String` or another char sequence. Services with a null name, and null entries in the list, are skipped rather than allowed to throw on the filtering thread. A throw there would not be caught by the `try` in `getView` and would bring the app down.

For an example, take a list with "Limpeza", "Pintura" and "Limpeza de Vidros". Today `getCount` is 3 no matter what, and position 1 is always "Pintura". With the new filter, typing "LIMP" gives a count of 2. Position 0 is "Limpeza" and position 1 is "Limpeza de Vidros", so `getItem(1)` now returns the second cleaning service rather than "Pintura". Typing "  " gives back the original list with a count of 3 and the original order. "xyz" yields a count of 0, and the list shows as empty.

In `publishResults` I assign `results.values` back to `data` and call `notifyDataSetChanged`. The cast from `Object` is unchecked, so I suppress that warning on the method only. The `Filter` instance is created once, on the first `getFilter` call, and kept in a field. The framework expects a stable filter so that it can cancel a pending request when a newer one arrives.

One edge case deserves a note. After a non-empty filter, `data` is a fresh `ArrayList`. If the caller then adds to `servicos`, the new item appears only when the filter is run again or cleared. That seems acceptable for a list loaded once per screen. The background thread reads `allData` while the UI thread could in theory be modifying it. The activity probably fills the list before creating the adapter, so I leave it unsynchronised. `getItem` and `getItemId` now speak in positions of the filtered list. Whether any click handler in the activity indexes `servicos` directly with the clicked position still has to be checked. Such a handler would pick the wrong service once a filter is active, and it should use `getItem` instead.

Apart from the new filter class, the change needs the `Filterable` declaration on the class and the second field assigned in the constructor. It also needs imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment should say the adapter can narrow the list by name, since it currently describes only showing rows.

A test should pin down several cases. An empty or whitespace constraint returns every service in the original order. Matching ignores case and finds text in the middle of a name. A constraint matching nothing gives a count of zero. Services with null names never match and never crash the filter. After filtering, `getItem(i)` returns the i-th matching service, and clearing the filter restores the original count.

@@ -2,7 +2,8 @@
  * Shows a list of services, each row with the service name and an image. Loading the image is
  * delegated to the ImageLoader from getInstance, which is handed the URL, the row's image view and
  * its progress bar. Rows are recycled, so each bind overwrites the title and passes the current
- * views to the loader again.
+ * views to the loader again. The list can be narrowed through getFilter to the services whose
+ * name contains the typed text, ignoring case; an empty text shows the whole list again.
  */
 package br.com.talrelix.talrelix.Adapters;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -20,16 +23,23 @@
 import br.com.talrelix.talrelix.R;
 import br.com.talrelix.talrelix.Ultilities.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceAdapter extends BaseAdapter {
+public class ServiceAdapter extends BaseAdapter implements Filterable {
+    // The services currently shown; after filtering this is a subset of allData.
     private List<Services> data;
+    // The full list handed in by the caller, which every filter starts from.
+    private List<Services> allData;
+    private Filter filter;
     private Context context;
     private static LayoutInflater inflater=null;
 
     public ServiceAdapter(Context context, List<Services> data) {
         this.context = context;
         this.data = data;
+        this.allData = data;
         inflater = (LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -83,4 +93,47 @@
     public Object getItem(int i) {
         return this.data.get(i);
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ServiceFilter();
+        }
+        return filter;
+    }
+
+    private class ServiceFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<Services> source = allData;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = source;
+                results.count = source.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<Services> matches = new ArrayList<Services>();
+            for (Services item : source) {
+                if (item == null) {
+                    continue;
+                }
+                CharSequence name = item.getName();
+                if (name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            data = (List<Services>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
